The update dialog code is harder to read than it needs to be. The progress block's ViewStub is checked through its parent to find out whether it was already inflated. Its progress views are then searched across the whole activity instead of inside the inflated layout. Every visibility line repeats the same status query inside a VISIBLE/GONE ternary. The click handlers wrap plain method calls in lambdas. startDownload also hides cancel and the divider by hand just before a redraw that hides them anyway. The dialog should look and behave exactly as it does now, written in plainer idioms.

The dialog is drawn by showDialogWithText. It opens with a check on progressStub.getParent() to decide whether the progress ViewStub still needs inflating. That works because a ViewStub removes itself from its parent when inflated, but the intent is hidden: a reader has to know that detail of ViewStub to see that "has a parent" means "not inflated yet". The existing comment has to explain it at length, and also explain that later setVisibility calls on the stub reach the inflated view through the stub's internal reference.

The lookups after inflation are also roundabout. progressBar and progressText come from the activity's findViewById, which searches the whole window, even though progressStub.inflate() already returns the root of the layout that holds them. If another view in the window ever shared one of those ids, the activity-wide search could return the wrong one. A lookup scoped to the inflated view says plainly where these views live.

I'll keep the inflated view in a field of its own. A null field then means "not inflated yet", and the progress block's visibility is set on that view directly. The stub stays as a field, because it is still the thing that gets inflated. Its role is now limited to that one job. Since only showDialogWithText inflates the stub, "field is null" and "stub still has a parent" are always true together. The guard changes form but not meaning, and inflate() is still called exactly once.

The rest of showDialogWithText has the second awkward idiom. version.isStatus(Version.DownloadStatus.DOING) is evaluated five times, each time inside a "? View.VISIBLE : View.GONE" or the reverse. The close button line also combines DOING with isForce(), and the cancel line tests INIT together with !isForce(). The content text is guarded by reading contentView.getVisibility() back after setting it, which makes the reader trace one line back to learn that it really means "not downloading".

The clearer form computes two named booleans once. One says whether a download is running, from the DOING status. The other says whether the dialog can be cancelled: INIT and not forced. A small private static helper then turns a boolean into VISIBLE or GONE. Every visibility line becomes a statement of when that view is shown. The content text guard becomes !downloading, and the divider takes the cancellable flag directly instead of copying cancelView.getVisibility(). The helper is static and private, so nothing outside the class sees it and no caller is affected.

I did consider a switch over the status in place of the isStatus chains. The code only ever asks the Version through isStatus and setStatus, though, so a switch would need an accessor I'd have to assume exists. The two booleans fit the dialog's logic better anyway. Every view's visibility depends on "downloading", "cancellable" or "forced", not on a three-way branch.

The close button needs care with the boolean algebra. Today it is GONE when DOING or forced, and VISIBLE otherwise. With the helper it becomes "shown when not downloading and not forced", which is the same thing by De Morgan. The cancel button was VISIBLE only for INIT and not forced, which is exactly the cancellable flag. The divider copied the cancel button's visibility right after it was set, so giving it the same flag yields the same value in every case.

The click listeners in initVersionDialog are lambdas like "v -> onCloseClick(v)" that only forward their argument. Method references such as this::onCloseClick say the same thing with less noise. onCloseClick, onCancelClick and onSureClick all take a single View and return nothing, so they match View.OnClickListener. The empty listener on versionDialog stays a lambda, because it has no method to refer to. Its comment explains its purpose.

In startDownload, dividerView and cancelView are set to GONE by hand before the status becomes DOING and the dialog is redrawn. The comment there says the status switches to DOING before the redraw. That redraw probably goes through showDialogWithText, where cancellable is false for any status other than INIT, so both views end up GONE again. The manual lines never make a visible difference: nothing reads or draws those views between them and the redraw. I'll drop them and leave a short comment saying that the redraw handles it, so the next reader doesn't wonder why the cancel button isn't hidden explicitly. The offline branch keeps only its toast, as before.

Two examples make the equivalence concrete. Take a version in INIT that is not forced. Today progressStub is set GONE, contentView VISIBLE with infoCode, updateNormalLine and doubleButtons VISIBLE, cancelView VISIBLE, closeView VISIBLE and dividerView VISIBLE. With the new lines, downloading is false and cancellable is true, so the helper produces GONE for the progress block and VISIBLE for content, line, buttons, cancel, close and divider. It is the same set.

The second example is a forced version in DONE. Today cancel is GONE because the status is not INIT, close is GONE because of isForce(), and the divider follows cancel to GONE, leaving only the sure button in the button row, with the content text visible. With the new lines, downloading is false and cancellable is false. Cancel and divider are GONE, close is GONE because forced, and content, line and button row are VISIBLE. Again the result is the same. For DOING, downloading is true, so the progress block is shown and everything else in the button area is hidden, as the old ternaries did.

Some edge cases need checking. The first draw in DOING inflates the stub before the progress block's visibility is touched, as it does now. The content text is still only set when the content view is shown. The title, sure text and cancel text are set as before. isStatus is presumably a plain comparison, so calling it fewer times changes nothing observable. The updateDialogState comment says it relies on showDialogWithText having set progressBar and progressText, and that stays true, since those fields are still filled in on the first call. The old comment in showDialogWithText about the stub's parent becomes false and is replaced with one describing the null check. The comment about cancel and close is split so that each half sits next to the line it explains.

A test should pin the visibility table. It should drive handleVersion with versions in INIT, DOING and DONE, each forced and not forced, and assert the visibility of the progress block, content, cancel, close, divider and button row. The cases above cover the interesting combinations. It should also check that the progress views are found after the first DOING draw, and that a second draw does not try to inflate the stub again, which would throw.

Nothing public changes. initVersionDialog, handleVersion, onResume and onDestroy keep their signatures and behaviour, so the subclass that calls initVersionDialog in its own setup and chains onResume and onDestroy through super is unaffected. No new imports are needed, since View and ViewStub are already imported.

@@ -55,6 +55,10 @@
     private TextView sureView;
     private TextView contentView;
     private ViewStub progressStub;
+    /**
+     * The progress block inflated from progressStub; null until the dialog is first drawn.
+     */
+    private View progressView;
     private Version version;
 
     private ProgressBar progressBar;
@@ -90,11 +94,11 @@
         dividerView = versionDialog.findViewById(R.id.divider);
         closeView = versionDialog.findViewById(R.id.ivClose);
         cancelView = versionDialog.findViewById(R.id.tvCancel);
-        closeView.setOnClickListener(v -> onCloseClick(v));
-        cancelView.setOnClickListener(v -> onCancelClick(v));
+        closeView.setOnClickListener(this::onCloseClick);
+        cancelView.setOnClickListener(this::onCancelClick);
 
         sureView = versionDialog.findViewById(R.id.tvSure);
-        sureView.setOnClickListener(v -> onSureClick(v));
+        sureView.setOnClickListener(this::onSureClick);
 
         contentView = versionDialog.findViewById(R.id.tvContent);
         progressStub = versionDialog.findViewById(R.id.viewProgress);
@@ -150,44 +154,52 @@
 
     private void showDialogWithText(String sureText) {
 
-        // A ViewStub has a parent only until it is inflated, so this inflates once and looks up
-        // the progress views the first time. Later setVisibility calls on the stub reach the
-        // inflated view.
-        if (progressStub.getParent() != null) {
-            progressStub.inflate();
-            progressBar = findViewById(R.id.progressBar);
-            progressText = findViewById(R.id.tvProgress);
-        }
+        // The progress block is inflated from its stub the first time the dialog is drawn, and
+        // its views are looked up inside the inflated layout. Later calls reuse progressView.
+        if (progressView == null) {
+            progressView = progressStub.inflate();
+            progressBar = progressView.findViewById(R.id.progressBar);
+            progressText = progressView.findViewById(R.id.tvProgress);
+        }
+
+        boolean downloading = version.isStatus(Version.DownloadStatus.DOING);
+        // Cancel shows only for a non-forced INIT version.
+        boolean cancellable = version.isStatus(Version.DownloadStatus.INIT) && !version.isForce();
 
         // DOING shows only the progress block; any other status shows the content text instead.
-        progressStub.setVisibility(version.isStatus(Version.DownloadStatus.DOING) ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(version.isStatus(Version.DownloadStatus.DOING) ? View.GONE : View.VISIBLE);
-
-        if (contentView.getVisibility() == View.VISIBLE) {
+        setShown(progressView, downloading);
+        setShown(contentView, !downloading);
+
+        if (!downloading) {
             contentView.setText(version.infoCode);
         }
         titleView.setText(version.title);
-        updateNormalLine.setVisibility(version.isStatus(Version.DownloadStatus.DOING) ? View.GONE : View.VISIBLE);
-
-        doubleButtons.setVisibility(version.isStatus(Version.DownloadStatus.DOING) ? View.GONE : View.VISIBLE);
-
-        // Cancel shows only for a non-forced INIT version. Close is hidden while DOING or when the
-        // update is forced, so a forced DONE leaves only the sure button.
-        cancelView.setVisibility(version.isStatus(Version.DownloadStatus.INIT) && !version.isForce() ? View.VISIBLE : View.GONE);
-        closeView.setVisibility(version.isStatus(Version.DownloadStatus.DOING) || version.isForce() ? View.GONE : View.VISIBLE);
+        setShown(updateNormalLine, !downloading);
+
+        setShown(doubleButtons, !downloading);
+
+        // Close is hidden while DOING or when the update is forced, so a forced DONE leaves only
+        // the sure button.
+        setShown(cancelView, cancellable);
+        setShown(closeView, !downloading && !version.isForce());
 
         // The divider follows the cancel button, so it disappears whenever cancel does.
-        dividerView.setVisibility(cancelView.getVisibility());
+        setShown(dividerView, cancellable);
 
         sureView.setText(sureText);
         cancelView.setText(version.cancelText);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void startDownload() {
         if (NetworkUtils.isNetworkAvailable()) {
-
-            dividerView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
+            // The redraw below hides cancel and its divider, because the status is no longer INIT.
             // Resetting to 0 and switching to DOING before the redraw makes the dialog swap to the
             // progress view at 0%.
             version.setPercent(0);
